The shadow chunk selection is hard to read and hard to trust. Simple "greater than" and "less than" checks on the shadow distance and the sun angle go through helper methods that return -1, 0 or 1 built from string lengths. The chunk size, margin and bit shift sit in an unnamed integer array filled by a static initializer, so every use reads like constants[0] or constants[2]. The selection logic should be rewritten into plain comparisons and named constants, with exactly the same chunks chosen for every input, so it can be reviewed and tuned safely.

Today makeShadowChunkIterator decides between a narrow path of chunks along the light direction and the full renderChunks list. One check makes that decision, whether the shadow distance is above zero and below the render distance less one chunk, in blocks, and a second check, inside the path branch, tests whether the celestial angle is in the night range, where the light comes from the moon. Neither check is written as a comparison. Each goes through compareFloats or compareFloatsReversed, which return " ".length(), "".length() or -" ".length(), and that result then goes to isPositive or isNegative. To see that the first condition only means shadowDistance > 0.0F && shadowDistance < limit, a reader has to trace four small methods. The numbers 1, 16 and 4 sit in a private int array that a static block fills through initShadowConstants. Only a comment on the field says which index is which.

I work through the helpers once so the rewrite is exact. isPositive(compareFloats(a, b)) is true only when a > b, because equality gives 0 and every other case gives -1. isNegative(compareFloatsReversed(a, b)) is true only when a < b, because equality gives 0 and every other case gives 1. NaN follows the same rule. With a NaN shadow distance, compareFloats falls through to -1 and compareFloatsReversed falls through to 1, so both tests are false. The plain > and < are also false for NaN. So the strict comparisons give the same result in every case, including the boundaries.

For the constants I use three private static final ints: CHUNK_MARGIN, BLOCKS_PER_CHUNK and CHUNK_SHIFT, each with a short comment. These replace the array, the static block and initShadowConstants. Everything involved is private, so no other class can depend on the array or on the helpers, and they can go. I could keep the array and only rename the indices, but that keeps the static initializer and the indirection for no gain. The values are fixed by the block geometry and are not a setting.

The method body keeps its shape. The limit becomes a local, maxShadowDistance, computed as (renderDistanceChunks - CHUNK_MARGIN) * BLOCKS_PER_CHUNK and cast to float, as before. The guard then reads shadowDistance > 0.0F && shadowDistance < maxShadowDistance. The division by the literal 16.0F when computing shadowChunks becomes a division by BLOCKS_PER_CHUNK cast to float. That is the same value, and it stops the chunk size from appearing in two forms. The night check becomes celestialAngle > 1.5707964F && celestialAngle < 4.712389F. Its comment about the moon stays true. The three shifts that build entityChunkPos use CHUNK_SHIFT instead of constants[2].

Two examples pin down the behaviour. With renderDistanceChunks = 8 and a shadow distance of 80, both versions get a limit of 7 * 16 = 112. Since 80 < 112, shadowChunks = ceil(80 / 16) + 1 = 6, and the path iterator is returned. With the shadow distance at exactly 112, the old code gets 0 from compareFloatsReversed, so isNegative fails. The new strict < also fails, so both return the full list. A distance of 0 likewise goes to the full list in both versions.

For the angle, a value of exactly 1.5707964F is not shifted by pi in either version. A value of 2.0 is shifted in both. Values from 4.712389F up are not shifted in both.

Nothing outside this method depends on what I remove. The public signature, the iterator types returned and the arguments passed to IteratorRenderChunks are unchanged. The calls into Shaders and MathHelper stay as they are. No import changes, since the removed code used only language built-ins. Removing initShadowConstants also removes the blank line before it, so the class still ends cleanly.

A test should cover the guard at its edges. For shadow distances of 0, a small positive value, one just below the limit, exactly the limit and NaN, it should check whether the path iterator or the full renderChunks iterator comes back. For celestial angles just below, at and just above 1.5707964F and 4.712389F, it should check that the light-direction signs, and so the start and end chunk positions, match what the previous helpers produced. A last check should confirm that entityChunkPos for a negative block coordinate such as -1 still comes out as chunk -1 after the arithmetic shift.

@@ -12,44 +12,29 @@
 import net.minecraft.util.MathHelper;
 
 public class ShadowUtils {
-   // [0] extra chunk margin, [1] blocks per chunk, [2] block-to-chunk shift
-   private static int[] constants;
-
-   static {
-      initShadowConstants();
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
-   }
-
-   private static int compareFloats(float first, float second) {
-      return first > second?" ".length():(first == second?"".length():-" ".length());
-   }
-
-   private static int compareFloatsReversed(float first, float second) {
-      return first < second?-" ".length():(first == second?"".length():" ".length());
-   }
-
-   private static boolean isNegative(int value) {
-      return value < 0;
-   }
+   // Extra chunks kept around the shadow path, in chunk units
+   private static final int CHUNK_MARGIN = 1;
+   // Number of blocks along one edge of a render chunk
+   private static final int BLOCKS_PER_CHUNK = 16;
+   // Shift converting a block coordinate to a chunk coordinate
+   private static final int CHUNK_SHIFT = 4;
 
    public static Iterator<RenderChunk> makeShadowChunkIterator(WorldClient world, double partialTicks, Entity viewEntity, int renderDistanceChunks, ViewFrustum viewFrustum) {
       float shadowDistance = Shaders.getShadowRenderDistance();
-      if(isPositive(compareFloats(shadowDistance, 0.0F)) && isNegative(compareFloatsReversed(shadowDistance, (float)((renderDistanceChunks - constants[0]) * constants[1])))) {
-         int shadowChunks = MathHelper.ceiling_float_int(shadowDistance / 16.0F) + constants[0];
+      float maxShadowDistance = (float)((renderDistanceChunks - CHUNK_MARGIN) * BLOCKS_PER_CHUNK);
+      if(shadowDistance > 0.0F && shadowDistance < maxShadowDistance) {
+         int shadowChunks = MathHelper.ceiling_float_int(shadowDistance / (float)BLOCKS_PER_CHUNK) + CHUNK_MARGIN;
          float celestialAngle = world.getCelestialAngleRadians((float)partialTicks);
          float sunPathRotation = Shaders.sunPathRotation * 0.017453292F;
          // At night the shadow light comes from the moon, on the opposite side
-         if(isPositive(compareFloats(celestialAngle, 1.5707964F)) && isNegative(compareFloatsReversed(celestialAngle, 4.712389F))) {
+         if(celestialAngle > 1.5707964F && celestialAngle < 4.712389F) {
             celestialAngle += 3.1415927F;
          }
 
          float lightDirX = -MathHelper.sin(celestialAngle);
          float lightDirY = MathHelper.cos(celestialAngle) * MathHelper.cos(sunPathRotation);
          float lightDirZ = -MathHelper.cos(celestialAngle) * MathHelper.sin(sunPathRotation);
-         BlockPos entityChunkPos = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> constants[2], MathHelper.floor_double(viewEntity.posY) >> constants[2], MathHelper.floor_double(viewEntity.posZ) >> constants[2]);
+         BlockPos entityChunkPos = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> CHUNK_SHIFT, MathHelper.floor_double(viewEntity.posY) >> CHUNK_SHIFT, MathHelper.floor_double(viewEntity.posZ) >> CHUNK_SHIFT);
          BlockPos startPos = entityChunkPos.add(-lightDirX * shadowChunks, -lightDirY * shadowChunks, -lightDirZ * shadowChunks);
          BlockPos endPos = entityChunkPos.add(lightDirX * renderDistanceChunks, lightDirY * renderDistanceChunks, lightDirZ * renderDistanceChunks);
          return new IteratorRenderChunks(viewFrustum, startPos, endPos, shadowChunks, shadowChunks);
@@ -58,11 +43,4 @@
          return renderChunkList.iterator();
       }
    }
-
-   private static void initShadowConstants() {
-      constants = new int[3];
-      constants[0] = 1;
-      constants[1] = 16;
-      constants[2] = 4;
-   }
 }
